On the account unregister screen, the "get code" button stays tappable right after a code has been sent. Someone who taps it again, or taps impatiently while waiting for the SMS, fires another code request each time. The button also gives no hint of when asking again makes sense. After a successful send, the button should lock for 60 seconds and show the seconds left. It should then return to its normal label and become usable again. If the screen closes during the wait, the countdown must stop cleanly.

Today the unregister screen reuses the login layout. In `onViewClicked`, the `activity_login_authcode_get_btn` case calls `mPresenter.getUnregisterCode(userId)` unconditionally. When the presenter reports success, `getUnregisterCode()` on the view only shows the toast "验证码已发送". Nothing touches `activityLoginAuthcodeGetBtn` afterwards, so it stays enabled with its original label. Every extra tap sends a new request for the same user id.

Take an example. The user taps the button, gets the toast, and taps twice more within a few seconds. Under the present lines that makes three calls to `getUnregisterCode` with the same `userId` string, for instance "42". Each one probably triggers another SMS, and each earlier code is probably invalidated server-side. Under the new lines, the first successful send disables the button. The next two taps never reach `onViewClicked`, because a disabled view does not dispatch clicks. For the next minute the label reads "60s后重新获取", then "59s后重新获取", and so on.

I start the countdown in the success callback `getUnregisterCode()`, not in the click handler. That choice matters. If the request fails, the presenter never calls that method, so the button stays free and the user can retry at once instead of being locked out for a minute for nothing. Disabling at click time would need a matching re-enable on every error path, and this file has no error callback to hook into.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so the button text can be set directly from `onTick` and `onFinish`. I could post delayed runnables on the button myself, but that means writing the same tick bookkeeping `CountDownTimer` already provides. Pulling in another library would break the rule of using only what the file already relies on. The only new import is `android.os.CountDownTimer`, placed before `android.text.TextUtils` to keep the alphabetical order.

The length lives in a constant, `CODE_COUNTDOWN_SECONDS = 60`, and the timer runs for `CODE_COUNTDOWN_SECONDS * 1000L` ms with a 1000 ms interval. `CountDownTimer` usually delivers its first tick at start with a remaining time just under 60000 ms. Plain integer division would then show 59 straight away. To avoid that I round up with `(millisUntilFinished + 999L) / 1000L`: 59990 ms becomes 60, 1000 ms becomes 1, and 500 ms also becomes 1. The final tick never shows "0s", because `onTick` only runs while time is left and rounding up turns any remaining time into at least 1.

Restoring the label needs the original text. I don't want to hard-code a string this file never defines, since the layout owns that label and the login screen shares it. So `initView` stores `activityLoginAuthcodeGetBtn.getText()` in `codeButtonDefaultText`. `initView` already calls methods on bound views such as `loginTitleTV`, so the binding has probably run by then and the stored text is the layout's label. `resetCodeButton()` writes that text back and re-enables the button.

I keep the running timer in the `codeCountDownTimer` field for two reasons. First, `startCodeCountdown()` calls `stopCodeCountdown()` before creating a new timer. If the success callback ever arrives twice, there would otherwise be two timers fighting over the label. Second, the activity must cancel the timer when it goes away. The anonymous `CountDownTimer` holds a reference to the activity. If `onTick` keeps firing after `finish()`, it writes to a destroyed view and keeps the activity alive until the minute runs out. A new `onDestroy` override calls `stopCodeCountdown()` before `super.onDestroy()`. That also covers the successful `logout()` path, which calls `finish()` while a countdown is usually still running. `onFinish` clears the field before resetting the button, so a finished timer is not cancelled a second time later.

The new fields go after the bound views, not among them, because the comment above that block describes the views of the reused layout. They are private, and so are the three helpers. No name that other code uses changes. `LogoutActivity_ViewBinding` still binds the same view fields and still calls `onViewClicked`. `SettingFragment` still opens the class the same way. `onViewClicked` itself is untouched: the enter button still rejects only an empty code with "请输入验证码", and the back button still just finishes.

Some edge cases remain. Rotation recreates the activity, which runs `onDestroy` and cancels the countdown, and the new instance starts with a free button. I accept this rather than persist the remaining time, because the server presumably enforces its own rate limit anyway. If the user leaves with back during a countdown, `onDestroy` cancels it. The toast text "验证码已发送" stays exactly as it is, and the countdown starts after the toast.

A test should check that the button stays enabled after a click until `getUnregisterCode()` is called on the view. After that call it should be disabled and read "60s后重新获取". After the timer finishes it should be enabled again with the label captured in `initView`. Another case should confirm that destroying the activity mid-countdown leaves no further `onTick` calls. With a Robolectric-style main looper, advancing the clock 60 seconds after destroy should not change the button text.

@@ -6,6 +6,7 @@
  */
 package com.almefen.example.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,14 @@
     TextView loginTitleTV;
     LinearLayout loginTelLl;
 
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Running countdown of the code button, or null when the button is free. */
+    private CountDownTimer codeCountDownTimer;
+    /** Label of the code button as the layout defines it, restored when the countdown ends. */
+    private CharSequence codeButtonDefaultText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -63,6 +72,7 @@
         // field.
         activityLoginTelEdittext.setEnabled(false);
         userProtocolLl.setVisibility(View.GONE);
+        codeButtonDefaultText = activityLoginAuthcodeGetBtn.getText();
     }
 
     public void onViewClicked(View view) {
@@ -91,6 +101,40 @@
     @Override
     public void getUnregisterCode() {
         ZToast.showToast("验证码已发送");
+        // Only a successful send locks the button, so a failed request can be retried at once.
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        activityLoginAuthcodeGetBtn.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last one shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                activityLoginAuthcodeGetBtn.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        activityLoginAuthcodeGetBtn.setText(codeButtonDefaultText);
+        activityLoginAuthcodeGetBtn.setEnabled(true);
     }
 
     @Override
@@ -100,4 +144,11 @@
         ZToast.showToast("账号已注销");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking against views of a closed screen.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 }
